Inserting items through an item handler always walks the slots from the first one and drops items into the first empty slot it meets, even when a matching stack further along still has room. Pushing 4 cobblestone into an inventory whose first slot is empty and whose second slot holds 60 cobblestone starts a new stack instead of topping the old one up, which scatters small stacks across machines and chests. I want an opt-in way to build this transporter so that insertion fills matching stacks first and only then uses empty slots. Existing callers keep today's behaviour.

Today injectItem makes a single pass over the handler's slots. For each slot it either offers the whole unplaced remainder (if the slot is empty) or offers up to the room left below the stack's max size (if canMerge says the slot's item fits with the incoming stack). It stops as soon as alreadyAdded reaches the stack's count. Because empty and partly filled slots are handled in the same left-to-right pass, whichever comes first wins. An empty slot early in the inventory swallows the insert even when a compatible stack later on could have taken it.

Take slot 0 empty and slot 1 holding 60 of the same item with a max stack size of 64, and insert 4. The loop reaches slot 0 first. It computes toAdd as 4 - 0 = 4 and inserts all 4 there. alreadyAdded becomes 4 and the loop breaks. The result is two stacks, 4 and 60. With 10 items the same thing happens: slot 0 takes all 10 and slot 1 stays at 60.

What I want is a two-phase insert. First, offer items only to partly filled mergeable slots across the whole inventory. Then offer whatever is left to empty slots. For the 4-item case this gives slot 1 min(4, 64 - 60) = 4, bringing it to 64, and slot 0 stays empty. For the 10-item case slot 1 takes 4 in the first phase and slot 0 receives the remaining 6 in the second. The returned count is 10 both ways, so anything that only looks at the number sees no difference.

This has to be an option rather than a new default. The one known caller builds the transporter with the single-argument constructor from a tile entity, and I do not want to quietly change where items land for every existing pipe or machine. So I keep that constructor and have it delegate with the option off. I add a second constructor that takes a boolean, stored in a mergeFirst field. A constructor argument fits better than a setter here: transporters are probably created fresh per use, and a flag that changes mid-life would only invite confusion.

For the implementation, the loop body already contains exactly the two cases I need. So rather than writing a second loop, I move it into a private helper, fillSlots. It takes two booleans saying whether empty slots and whether filled mergeable slots are eligible, plus the running alreadyAdded. An empty slot is skipped with continue when empty slots are not wanted. The merge branch gains a useFilled guard. I keep the nesting this way on purpose. If I simply folded useEmpty into the first condition, an empty slot would fall through to the else branch and reach canMerge with an empty stack. I do not know how canMerge treats that, and I would rather not depend on it.

With the option off, injectItem calls fillSlots with both kinds enabled and a start of 0. That is the original loop, line for line: same order, same toAdd arithmetic, same break. So default behaviour stays exactly what it is. With the option on, it calls fillSlots once for filled slots only and returns early if that already placed everything. Otherwise it calls fillSlots again for empty slots only, passing the count from the first pass so the remainder arithmetic (stack count minus alreadyAdded) keeps working.

Simulation needs a moment's thought, since doAdd false passes simulate true to insertItem and nothing actually changes between the passes. The two passes touch disjoint sets of slots, so no simulated insert depends on an earlier one that never really happened. The first pass only ever inserts into non-empty slots, and the second only into slots that were empty when it read them. In real mode the first pass never fills an empty slot, so the second pass sees the same empty slots it would have seen in simulation. A simulated call should therefore report the same count as the real call that follows it, just as the single pass did.

I considered sorting slot indices by emptiness or building a list of candidate slots, but that allocates per insert for no gain over two plain passes. I also considered making removeItem prefer partial stacks symmetrically. That is a different concern, and removal already gathers from any matching slot in order, so I leave it alone. The handler's own slot limit is still not consulted in the merge branch. That is unchanged and outside this option.

Edge cases: a stack with count 0 returns 0 in both modes. The first pass adds nothing, and the early return triggers because 0 >= 0. An inventory with no mergeable slots gets nothing from the first pass, so everything goes to empty slots in slot order, as today. An inventory with no empty slots never gets anything from the second pass. If canMerge accepts a slot that is already full, toAdd comes out as zero or less and it is skipped, as before.

Beyond injectItem, the comments need to stay true. The header says both directions loop over the slots. That is still correct, but it should mention that insertion can optionally top up matching stacks before using empty slots. The class javadoc gains a line about the option. The comment at the end of the loop now sits in a helper that returns a running count that may include items passed in, so I reword it to say so.

A test should pin down the 60-of-64 case. With the option off, inserting 4 ends with 4 in slot 0. With it on, slot 1 ends at 64 and slot 0 is empty. Inserting 10 with the option on should leave 64 and 6. It should also check that a simulated insert returns the same count as the real one and leaves the handler untouched, and that the single-argument constructor still produces the original slot placement.

@@ -2,7 +2,9 @@
  * Moves items in and out of the item handler capability that a provider exposes on a given side.
  * Both directions loop over the handler's slots and pass the simulate flag as the inverse of
  * doRemove or doAdd. Each stops early once the requested count is met. When the provider has no
- * handler for that side, removal yields an empty stack and insertion yields zero.
+ * handler for that side, removal yields an empty stack and insertion yields zero. Insertion can
+ * optionally top up partly filled matching stacks across the whole inventory before it places
+ * anything into an empty slot.
  */
 package ic2.core.inventory.transport.transporter;
 
@@ -17,14 +19,25 @@
 
 /**
  * Transporter using the Forge Capability system
+ * Can be built to prefer merging into existing stacks over starting new ones when inserting.
  */
 public class CapabilityTransporter extends BaseTransporter {
 
     ICapabilityProvider prov;
+    boolean mergeFirst;
 
     public CapabilityTransporter(ICapabilityProvider cap) {
+        this(cap, false);
+    }
+
+    /**
+     * @param mergeFirst when true, injectItem fills partly filled matching stacks before it uses
+     *                   any empty slot; when false, slots are filled strictly in order
+     */
+    public CapabilityTransporter(ICapabilityProvider cap, boolean mergeFirst) {
         super(false);
         prov = cap;
+        this.mergeFirst = mergeFirst;
     }
 
     @Override
@@ -58,12 +71,26 @@
     public int injectItem(ItemStack stack, EnumFacing dir, boolean doAdd) {
         IItemHandler inv = getHandler(dir);
         if (inv == null) return 0;
-        int alreadyAdded = 0;
+        if (!mergeFirst) return fillSlots(inv, stack, doAdd, true, true, 0);
+        // First pass only tops up matching stacks; what they cannot take goes to empty slots in a
+        // second pass. The passes touch disjoint slots, so simulating both stays accurate.
+        int alreadyAdded = fillSlots(inv, stack, doAdd, false, true, 0);
+        if (alreadyAdded >= stack.func_190916_E()) return alreadyAdded;
+        return fillSlots(inv, stack, doAdd, true, false, alreadyAdded);
+    }
+
+    /**
+     * Offers the part of the stack not yet placed to the handler's slots in order, looking only at
+     * empty slots, partly filled mergeable slots, or both. Returns the running count of accepted
+     * items, starting from alreadyAdded.
+     */
+    private int fillSlots(IItemHandler inv, ItemStack stack, boolean doAdd, boolean useEmpty, boolean useFilled, int alreadyAdded) {
         int slots = inv.getSlots();
         int maxItemSize = stack.func_77976_d();
         for (int i = 0; i < slots; i++) {
             ItemStack invItem = inv.getStackInSlot(i);
             if (invItem.func_190926_b()) {
+                if (!useEmpty) continue;
                 // Empty slots are offered everything not yet placed; insertItem returns the
                 // refused part, so only the accepted part is counted.
                 int toAdd = stack.func_190916_E() - alreadyAdded;
@@ -71,7 +98,7 @@
                     ItemStack added = inv.insertItem(i, StackUtil.copyWithSize(stack, toAdd), !doAdd);
                     alreadyAdded += toAdd - added.func_190916_E();
                 }
-            } else if (canMerge(stack, invItem)) {
+            } else if (useFilled && canMerge(stack, invItem)) {
                 // Partly filled slots take at most the room left under the stack's max size, for
                 // example 64 - 60 = 4.
                 int toAdd = Math.min(stack.func_190916_E() - alreadyAdded, maxItemSize - invItem.func_190916_E());
@@ -82,7 +109,8 @@
             }
             if (alreadyAdded >= stack.func_190916_E()) break;
         }
-        // Returns the number of items accepted, not a leftover stack.
+        // Returns the running number of items accepted, including any passed in, not a leftover
+        // stack.
         return alreadyAdded;
     }
 
